The poster download tests run two paths, grid and card, often in one test, but several checks cannot tell which path produced what they see. The analytics helper only answers whether a line was ever logged, so the card drag path has no analytics check at all. A closed dialog looks the same as one that was never shown. The unzip test checks the disk once, after both unzip methods have run. Each path's dialog, analytics event and unzipped files should be checked for that path alone, so that one path cannot hide a gap in the other.

The file's header promises that each path is checked for unzipped files, the dialog closing, an editor start with both urls, and an analytics line. Only the grid test keeps that promise in full. It checks for four-slots.json and DejaVuSerif.ttf and calls logged("event DownloadPoster"). The swipe-card drag test checks only four-slots.json, checks no analytics line, and only checks progressDialog through isShowing. So the card path could stop logging its event, or unzip only part of the template, and every test would still pass.

The logged helper returns a boolean from anyMatch over the FirebaseAnalytics log. That works for a test that exercises one path, but once a test has run the grid path, a second call to logged for the card path would pass on the grid path's line. That is probably why the swipe test never asked. I want a count. Each test reads it before its action and compares afterwards, so the event it sees is the one its own action logged.

I will keep logged with its current meaning and signature, because another test calls PosterDownloadTest.logged("event Quote Writer") and relies on it. It becomes a thin wrapper that returns loggedCount(line) > 0. The new loggedCount keeps the matching rule, startsWith(line + " "), together with its comment, so a longer event name that only begins with the line still does not count. For a log holding "event DownloadPoster 0" and "event DownloadPosterX 1", loggedCount("event DownloadPoster") is 1, and logged gives true as before.

In the grid test I read the count right after taking the poster and before the tap. I then replace the bare presence check with loggedCount(...) > events. I do not demand exactly one more, because nothing here says the app logs the event only once per download. "Greater than before" is still stricter than the old check, since a line logged before the tap no longer satisfies it.

The swipe test gets the same before-count, taken just before the first drag. After the first drag the card is only collapsed, and the test already says no download starts yet. I also assert that the count has not moved. I assume the card path logs the same "event DownloadPoster" line as the grid path, which the header's "an analytics line" for each path suggests, though that still has to be confirmed against the fragment. After the second drag and the editor start, the count must have grown. I also add the DejaVuSerif.ttf check next to the json check, so the card path is held to the same unzipped files as the grid path.

Next, the dialogs. Several checks use isShowing() only after idling, and that cannot tell "never shown" from "shown and dismissed within the same idle". That matters in two places. In the swipe test, the claim that the first drag starts no download rests on assertFalse(fragment.progressDialog.isShowing()), which would also pass if the first drag had started a download that failed or finished quickly. In the already-downloaded test, the grid path's comment says an existing folder means no dialog at all. The card tap path asserts isShowing false only after idleUntil has waited for the editor start, by which time a dialog could have come and gone.

Robolectric records every dialog that is shown. ShadowDialog.getShownDialogs() returns that history, and the file already imports ShadowDialog for getLatestDialog. Checking that the list does not contain the dialog in question makes "never shown" the actual claim. I keep every existing isShowing assertion and add the history check next to it. In the grid path of the already-downloaded test, the history check goes after idleUntil, so it also covers anything the looper ran before the editor start. On the card path it sits beside the existing isShowing check on main.placeholders.get(0).progressDialog.

I considered using assertNotSame against ShadowDialog.getLatestDialog() instead, as the failure test does. But "latest" only says which dialog came last. In the already-downloaded test the grid path runs before the card path, so the latest dialog is not a reliable witness for either. The shown list answers the question directly, whatever order the dialogs came in.

The already-downloaded test also says a folder of the poster's name counts as downloaded, whatever it holds. It then only checks that no json.zip exists. If either path downloaded anyway and unzipped into the folder, possibly removing json.zip afterwards, nothing would notice. The folder starts empty, because the test creates it with mkdirs just before. So at the end I assert that new File(postersDir(main), "four-slots").list() has length 0. For the intended behaviour, the folder is created empty, the grid path opens the editor, the card path opens the editor, and the folder is still empty, so list() gives an empty array and the assertion holds. If a path had fetched the template, the folder would hold at least the json folder and the length would be 1 or more.

The unzip test has the same attribution problem on disk. Both unzip methods read one zip whose first entry is json/ok.json, and the disk is checked only once, after both calls. The comment says ok.json, written before the bad entry, stays on disk. But if MainActivity.unzipFile checked every entry before writing anything, or wrote somewhere else, the fragment's unzipPoster would still leave ok.json behind and the final check would pass. The sibling check has the same gap in a weaker form.

I will name the two files once as locals, ok and sibling, and check both right after MainActivity.unzipFile throws. I then delete ok.json and assert the delete succeeded, so the fragment's call starts from a state where only its own writing can make ok.json exist. After the fragment throws, I check both files again. The try and fail structure and the IOException expectation stay exactly as they are, and the comment about ok.json is reworded to say it holds after each method.

Some edge cases need care. getShownDialogs() is a static history, and Robolectric resets it between tests, so earlier tests cannot leak into these checks. Within the already-downloaded test the grid path shows no dialog if the app behaves as the test expects, so the history is empty when the card path is checked. The progressDialog field is already dereferenced by the existing isShowing calls, so passing it to contains adds no new risk of null. File.delete returns false if ok.json is missing, but the assertTrue(ok.isFile()) just before already guards that.

The failure test is left alone. Its assertSame on the latest dialog fits its purpose, and its toast counts already separate the two paths. The header's list of what each path is checked for becomes true for the card path as well.

@@ -97,6 +97,8 @@
     public void gridPosterDownloadsUnzipsAndOpensEditor() throws Exception {
         MainActivity main = home();
         PosterModelClass poster = (PosterModelClass) main.posterAdapter.items.get(0);
+        // Counted before the tap, so the event checked below is the one this download logs.
+        long events = loggedCount("event DownloadPoster");
 
         main.posterRecy.getChildAt(0).findViewById(R.id.iv_poster_image).performClick();
         // The dialog shows at once on click, before the download completes on the looper.
@@ -109,14 +111,22 @@
         assertTrue(new File(postersDir(main), "four-slots/json/DejaVuSerif.ttf").isFile());
         assertFalse(main.loadingDialog.isShowing());
         assertEditorStarted(main, poster);
-        assertTrue(logged("event DownloadPoster"));
+        assertTrue(loggedCount("event DownloadPoster") > events);
     }
 
     /** True when the analytics stand-in logged this line. */
     static boolean logged(String line) {
+        return loggedCount(line) > 0;
+    }
+
+    /**
+     * How many times the analytics stand-in logged this line, so a test that runs two paths can
+     * tell whether the second one logged as well.
+     */
+    static long loggedCount(String line) {
         // The line must be followed by a space, so a longer event name that merely starts with it
         // does not match.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.startsWith(line + " "));
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(item -> item.msg.startsWith(line + " ")).count();
     }
 
     @Test
@@ -124,6 +134,8 @@
         MainActivity main = home();
         DragLayout card = firstCard(main);
         PosterFragment fragment = main.placeholders.get(0);
+        // Counted before any drag, so each check below sees only what the drags logged.
+        long events = loggedCount("event DownloadPoster");
         // A quick drag up lifts the card to its collapsed place (the settle runs as frames draw).
         drag(card, card.dragView.getBottom() - 20, -600, 10);
         // Up to 60 frames, about one second at 16 ms each, for the card to settle; the assert
@@ -132,18 +144,24 @@
             frame(main);
         }
         assertEquals(card.collapsedY, card.dragView.getTop());
-        // The first drag only collapses the card; no download starts yet.
+        // The first drag only collapses the card; no download starts yet. The dialog was never
+        // shown, not merely closed again, and no download event was logged.
         assertFalse(fragment.progressDialog.isShowing());
+        assertFalse(ShadowDialog.getShownDialogs().contains(fragment.progressDialog));
+        assertEquals(events, loggedCount("event DownloadPoster"));
         // Dragged up again from there, the card is released above that place: the download starts.
         drag(card, card.dragView.getBottom() - 20, -600, 20);
         assertTrue(fragment.progressDialog.isShowing());
         idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
 
         assertTrue(new File(postersDir(main), "four-slots/json/four-slots.json").isFile());
+        assertTrue(new File(postersDir(main), "four-slots/json/DejaVuSerif.ttf").isFile());
         assertFalse(fragment.progressDialog.isShowing());
         // The card path is checked against the fragment's own poster model rather than the
         // adapter's item.
         assertEditorStarted(main, fragment.posterModel);
+        // The card path logs its own download event, as the grid path does.
+        assertTrue(loggedCount("event DownloadPoster") > events);
     }
 
     @Test
@@ -155,18 +173,23 @@
 
         main.posterRecy.getChildAt(0).findViewById(R.id.iv_poster_image).performClick();
         // An existing folder means no dialog and no download; the editor start follows on the
-        // looper.
+        // looper. The dialog is not shown at any point, not only closed again by the time the
+        // start arrives.
         assertFalse(main.loadingDialog.isShowing());
         idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        assertFalse(ShadowDialog.getShownDialogs().contains(main.loadingDialog));
         assertEditorStarted(main, poster);
 
         DragLayout card = firstCard(main);
         tap(card);
         idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         assertFalse(main.placeholders.get(0).progressDialog.isShowing());
+        assertFalse(ShadowDialog.getShownDialogs().contains(main.placeholders.get(0).progressDialog));
         assertEditorStarted(main, poster);
-        // No json.zip appears in the folder after either path.
+        // No json.zip appears in the folder after either path, and the folder stays as empty as
+        // it was made: neither path downloaded or unzipped anything into it.
         assertFalse(new File(postersDir(main), "four-slots/json.zip").exists());
+        assertEquals(0, new File(postersDir(main), "four-slots").list().length);
     }
 
     @Test
@@ -209,6 +232,8 @@
             out.putNextEntry(new ZipEntry("../four-slots-x/evil.txt"));
             out.write('2');
         }
+        File ok = new File(postersDir(main), "four-slots/json/ok.json");
+        File sibling = new File(postersDir(main), "four-slots-x");
         try {
             // Both unzip methods read the same zip and must throw IOException; fail runs only if
             // one returns normally.
@@ -216,15 +241,20 @@
             fail("MainActivity.unzipFile wrote outside the folder");
         } catch (IOException expected) {
         }
+        // ok.json, written before the bad entry, stays on disk, while the sibling folder never
+        // comes into being. This holds after each method, so one method's files cannot stand in
+        // for the other's.
+        assertTrue(ok.isFile());
+        assertFalse(sibling.exists());
+        // With ok.json gone, only the fragment's unzip can put it back.
+        assertTrue(ok.delete());
         try {
             fragment.unzipPoster(zip.getPath(), "four-slots");
             fail("PosterFragment.unzipPoster wrote outside the folder");
         } catch (IOException expected) {
         }
-        // ok.json, written before the bad entry, stays on disk, while the sibling folder never
-        // comes into being.
-        assertTrue(new File(postersDir(main), "four-slots/json/ok.json").isFile());
-        assertFalse(new File(postersDir(main), "four-slots-x").exists());
+        assertTrue(ok.isFile());
+        assertFalse(sibling.exists());
     }
 
     /** One drawn frame: the views' scroll animations move on. */
